The binding test only exercises `bind` on an empty layout, where it must fail. Nothing checks that `bind` succeeds on the layout it was generated for. Nothing checks that the view names in the table are real ids in those layouts.

A binding whose `bind` breaks on its own layout, or a table entry naming an id that is not in the layout, would pass unnoticed. The expected failure message would then rest on a name that nothing confirms exists.

Wanted: for every listed binding, inflate its layout and confirm three things:
- the listed view is present in it;
- `bind` on that root succeeds;
- the resulting binding keeps that exact view as its root.

The test class walks a table of generated bindings, each paired with the name of the first view its `bind` looks up. One test calls the static one-argument `inflate` through reflection and asserts a non-null root. The other calls `bind` on a bare `LinearLayout` and asserts that the wrapped cause carries "Missing required view with ID: " plus the package, ":id/" and the listed name. So `bind` is only ever tested on its failure path. The second column of the table is only ever compared against an exception text, never against the layouts themselves.

That leaves two gaps. First, `bind` on a real, fully inflated layout is the path the app actually takes, and nothing covers it. Second, if a name in the table were mistyped, only the failure test would catch it. Its failure would look like a binding regression rather than a table error. Checking that each listed id resolves and is found in the inflated layout anchors the table to the layouts.

I add a test that, for each entry, inflates the layout and takes its root. It resolves the listed name with `getResources().getIdentifier(name, "id", packageName)` and asserts that `findViewById` on the root returns a view. It then invokes `bind(View)` on that same root and asserts with `assertSame` that the binding's `getRoot()` is the very view passed in. `assertSame` rather than `assertEquals` is the point, since a binding wrapping a different view would still compare equal to nothing useful. Identity is what `bind` promises. This needs a new static import of `assertSame` from JUnit, which the file already uses.

Both the existing inflate test and the new one need the same reflective call of `inflate(LayoutInflater)`. Rather than copy that cast-and-invoke chain twice, I move it into a small private helper that takes the binding class and uses the activity's inflater. I also move the existing comment about `invoke` taking null for a static method there. The existing inflate test keeps its `assertNotNull` on the root, now through the helper, so no check is dropped or loosened.

I considered the three-argument `inflate` with a parent instead. But `activity_main` holds a fragment, and inflating it more than once into the same activity would probably trip the duplicate fragment id check. A binding for a merge layout would also probably lack that overload. The bind-on-own-root route inflates each layout once per test. Each test gets a fresh activity from the field initializer, so the fragment is probably inflated only once per activity.

On edge cases: if a listed name is not an id at all, `getIdentifier` returns 0. No view in an inflated layout carries id 0, since views without an id carry NO_ID, so `findViewById` returns null and the assertion names the binding class and the id. If `bind` itself throws on the real layout, the reflective call raises an `InvocationTargetException`. The test method declares `throws Exception`, so that fails the test with the cause attached. Views reached through includes are still found by `findViewById`, because included roots sit in the same tree.

As an example, take `ListItemBinding` with "commandBackground". Today the only thing checked is that `bind(new LinearLayout(context))` fails with "Missing required view with ID: " followed by the package name, ":id/commandBackground". With the new test, the list item layout is inflated, and "commandBackground" resolves to a non-zero id that `findViewById` finds on the root. `bind(root)` then returns a `ListItemBinding` whose `getRoot()` is that same root object. For `ActivityMainBinding`, "nav_view" must likewise be found in the inflated main layout, and `bind` must hand back a binding rooted at that layout's top view.

The header comment says the bindings are checked "in two ways". I update it to describe the third check, so it stays true. No names that other code could depend on change. The table, the existing test names and their messages stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Checks every listed generated binding in two ways through reflection. Its one-argument inflate
- * must build a root from its layout, and bind on an empty layout must fail by naming the first
- * required view it looks up.
+ * Checks every listed generated binding in three ways through reflection. Its one-argument inflate
+ * must build a root from its layout, bind on that inflated root must find the listed view and keep
+ * the very same root, and bind on an empty layout must fail by naming the first required view it
+ * looks up.
  */
 package com.bralavik.cssquickguide.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -45,10 +47,22 @@
     @Test
     public void eachBindingInflatesItsLayout() throws Exception {
         for (Object[] binding : BINDINGS) {
-            // The method is static, so invoke takes null as its target.
-            ViewBinding inflated = (ViewBinding) ((Class<?>) binding[0])
-                    .getMethod("inflate", LayoutInflater.class).invoke(null, LayoutInflater.from(context));
-            assertNotNull(inflated.getRoot());
+            assertNotNull(inflate((Class<?>) binding[0]).getRoot());
+        }
+    }
+
+    @Test
+    public void bindOnInflatedRootKeepsThatRoot() throws Exception {
+        for (Object[] binding : BINDINGS) {
+            Class<?> type = (Class<?>) binding[0];
+            View root = inflate(type).getRoot();
+            // The listed name must be a real id in this layout, or the failure test below checks a
+            // name that nothing backs.
+            int id = context.getResources().getIdentifier((String) binding[1], "id", context.getPackageName());
+            assertNotNull(type + " has no view with ID " + binding[1], root.findViewById(id));
+            // On its own layout bind must find every required view and wrap the view it was given.
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type + " bound a different root", root, bound.getRoot());
         }
     }
 
@@ -68,4 +82,11 @@
             }
         }
     }
+
+    // Calls the binding's one-argument inflate with the activity's inflater. The method is static,
+    // so invoke takes null as its target.
+    private ViewBinding inflate(Class<?> type) throws Exception {
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+                .invoke(null, LayoutInflater.from(context));
+    }
 }
